Launching the same runtime configuration twice makes the manager forget the first process. Only the latest launch is recorded under the configuration name, so killing the configuration leaves the earlier one running with no way to reach it. A lookup can also hand back a process that has already ended, although it promises null when nothing is running. Keep track of every launch that is still running: killing a configuration should stop all of them, looking one up should give the newest that is still alive or null, and callers should be able to get the full set.

The bookkeeping for launched processes is a synchronized map from configuration name to one external process. After a launch, the background job does a plain put of the new process under config.getName(), and the comment beside it says outright that this replaces any process recorded earlier for the same name. Nothing at that point stops a second launch while the first is still going, so the map quietly loses a live process.

The consequence shows in killExternalRuntime. It fetches the single process under the name and destroys it. Suppose a configuration named dev is launched twice, giving process A and then process B. Today the map holds dev to B, killing dev destroys B, and A keeps running. Calling kill again only calls destroy on B a second time. From the manager's side A can no longer be reached at all.

The lookup has a related flaw. getRuntime documents that it returns null if the runtime is not running, yet it returns whatever is stored, and its own comment admits that a non-null result does not mean the runtime is alive. With A still running and B already finished, getRuntime("dev") returns B, the one process of the two that is of no use. Both problems come from the same cause: one slot per name, with no notion of whether its occupant is still alive.

So the value in the map becomes a list of processes in launch order. With A and B both running, dev maps to A and B, killing dev destroys both, and getRuntime still returns B, exactly as it does now for the newest launch. With B finished, B is dropped from the list, getRuntime returns A, and a kill reaches A. With both finished, getRuntime returns null, which is what its documentation has promised all along.

I consider refusing a second launch while the first one runs. That would keep one slot per name and be shorter, but it takes away something that works today, since launching a configuration twice is allowed and can be quite deliberate. Inventing a unique key per launch is another route, but every lookup and kill takes a configuration name, so callers would then have to learn a second identifier. A list under the existing name keeps those signatures and the way callers think about them.

To decide whether a process has ended, I rely on Process.exitValue, which throws IllegalThreadStateException while the process is running and returns normally once it has ended. The surrounding code uses raw collections and explicit casts, so I prefer this long-standing call to newer methods on Process that would raise the required Java level. The one assumption to check is that the object returned by platformSupport.execute honours that contract; if it is a special subclass, its exitValue has to throw in the running case as the standard one does.

Another possibility is to let the thread that drains the output remove the process when the stream closes. I don't want the answer to depend on that, because a child that inherits standard output can hold the stream open after the launched process itself is gone. Asking the process directly at the moment of the lookup is more accurate and needs no extra thread. The cost is that ended processes stay referenced until someone next looks, so recording a new launch also clears out the finished ones for that name. A configuration that is relaunched all day therefore does not pile up dead entries.

Threading needs some care. The put happens on a job thread, while lookups and kills probably come from elsewhere, and a synchronized map protects single calls only, not a get followed by changes to the list it returned. Collections.synchronizedMap locks on the map object itself, so holding externalRuntimes around the whole sequence in both the recording and the lookup makes them exclude each other, and the nested map calls simply re-enter the same lock. The lookup hands out an array copied under the lock, so the kill loop calls destroy without holding it, and no caller can alter the manager's own list.

The full set is offered as getRuntimes, taking either a name or a configuration, the same pair of forms that getRuntime and the kill method already have. It returns an empty array when nothing is running, so callers can loop over it without a null check. getRuntime is then just the last element of that array or null, and the kill method loops over it. That leaves one definition of running for all three.

There are a few edge cases. An unknown name finds no list, gives an empty array, and kill still ignores it. If execute returns null, the present code stores the null; I skip it instead, because a null in the list would break the liveness check and there is nothing to stop in that case anyway. Destroying a process is not necessarily instantaneous, so a lookup right after a kill may still report it for a moment. A kill works on the launches recorded when it is called, so one whose job has not yet recorded its process is missed, just as it is now.

Callers notice two differences. killExternalRuntime now stops every running launch under the name instead of only the latest, and getRuntime no longer returns a process that has ended. Code that keeps calling getRuntime after the end just to read an exit value would now get null; the documented contract already says so, but it is worth checking who uses it that way. The comments on the class, the map and the kill method all describe the single-process arrangement, so they have to change along with the behaviour.

A test can use stub Process objects whose exitValue either throws or returns a number. It should pin down that two live launches both come back in order and both get destroyed, that the older one is returned once the newer has ended, that null and an empty array come back when all have ended, and that an unknown name neither throws nor destroys anything. A further case should record several ended launches followed by a live one and expect only the live one back.

@@ -1,7 +1,7 @@
 /*
  * Manages runtime configurations stored as .config files in the plugin state location and launches
  * them as external processes. Configurations are cached in a static list once they are read or
- * created; launched processes are kept in a static map keyed by configuration name, which the kill
+ * created; all running launches are kept in a static map keyed by configuration name, which the kill
  * and lookup methods consult. A launch first validates the configuration, then a background job
  * builds the environment, writes a temporary parameter file and sometimes a temporary ini file,
  * assembles the command line, starts the process and copies its standard output to a shared log
@@ -42,7 +42,7 @@
 
 public class RuntimeConfigurationManager {
     
-    /* Map runtimeConfiguration name to external process */
+    /* Map runtimeConfiguration name to a List of external processes, in launch order */
     private static Map externalRuntimes = Collections.synchronizedMap(new HashMap());
     
     /**
@@ -89,10 +89,9 @@
                     
                     final Process proc = platformSupport.execute(getExecutableName(config), commandLine,
                             runtimeStartupDirectory, environment);
-                    // Stored under the configuration name, replacing any process recorded earlier
-                    // for the same name, so getRuntime and killExternalRuntime see only the latest
-                    // launch.
-                    externalRuntimes.put(config.getName(), proc);
+                    // Stored under the configuration name, next to any earlier launch of the same
+                    // name that is still running.
+                    addExternalRuntime(config.getName(), proc);
                     
                     // A separate thread drains the process output so the job can finish while the
                     // process keeps running.
@@ -348,12 +347,46 @@
     }
     
     /**
-     * Destroys the recorded process but leaves its map entry; an unknown name is ignored.
+     * Records a process as the latest launch of the configuration name and forgets the launches of
+     * that name that have ended.
+     */
+    private void addExternalRuntime(String configName, Process proc) {
+        if (proc == null)
+            return;
+        // The map is its own lock, so this also guards the lists stored in it.
+        synchronized (externalRuntimes) {
+            List launches = (List) externalRuntimes.get(configName);
+            if (launches == null) {
+                launches = new ArrayList();
+                externalRuntimes.put(configName, launches);
+            }
+            removeEndedLaunches(launches);
+            launches.add(proc);
+        }
+    }
+    
+    /**
+     * Must be called while holding the lock on externalRuntimes.
+     */
+    private void removeEndedLaunches(List launches) {
+        for (Iterator iter = launches.iterator(); iter.hasNext();) {
+            Process proc = (Process) iter.next();
+            try {
+                proc.exitValue();
+                iter.remove();
+            } catch (IllegalThreadStateException e) {
+                // Thrown while the process is still running, so it stays in the list.
+            }
+        }
+    }
+    
+    /**
+     * Destroys every running launch of the configuration name; an unknown name is ignored.
      */
     public void killExternalRuntime(String configName) {
-        if (externalRuntimes.containsKey(configName)) {
-            Process victim = (Process) externalRuntimes.get(configName);
-            victim.destroy();
+        Process[] victims = getRuntimes(configName);
+        for (int i = 0; i < victims.length; i++) {
+            victims[i].destroy();
         }
     }
     
@@ -599,15 +632,26 @@
     /**
      * Get the currently running runtime for the specified configuration name
      * @param configName
-     * @return Process or null if runtime not running
+     * @return the latest launched Process still running or null if runtime not running
      */
     public Process getRuntime(String configName) {
-        // Nothing in this class removes entries, so a non-null result does not by itself mean the
-        // runtime is still running.
-        if (externalRuntimes.containsKey(configName)) {
-            return (Process) externalRuntimes.get(configName);
-        }
-        return null;
+        Process[] running = getRuntimes(configName);
+        return running.length == 0 ? null : running[running.length - 1];
+    }
+
+    /**
+     * Get all currently running launches of the specified configuration name
+     * @param configName
+     * @return the processes in launch order, empty if runtime not running
+     */
+    public Process[] getRuntimes(String configName) {
+        synchronized (externalRuntimes) {
+            List launches = (List) externalRuntimes.get(configName);
+            if (launches == null)
+                return new Process[0];
+            removeEndedLaunches(launches);
+            return (Process[]) launches.toArray(new Process[launches.size()]);
+        }
     }
 
     /**
@@ -618,6 +662,15 @@
     public Process getRuntime(RuntimeConfiguration config) {
         String name = config.getName();
         return getRuntime(name);
+    }
+
+    /**
+     * Get all currently running launches of the specified configuration
+     * @param config
+     * @return the processes in launch order, empty if runtime not running
+     */
+    public Process[] getRuntimes(RuntimeConfiguration config) {
+        return getRuntimes(config.getName());
     }
 
     /**
